Which dial supports what is spelled out again in almost every method of DialViewLogic. updateBackground and updateAlpha each carry the same three-code list, updateTemperature has its own two-code list, and updateTextColor tests the same code twice. The vintage and broken-screen branches of updateWidgetContent also repeat the battery, storage and step texts. A new or changed dial therefore has to be kept consistent by hand in many places, and a missed one fails silently. State each dial's abilities once and fill the shared xPanel readings once. Every existing widget code must look exactly as it does today.

The five public methods all start from the same question, namely which dial widget.code stands for, and each of them answers it independently. updateWidgetContent compares the code in an if/else chain. updateBackground and updateAlpha both test for Clock_Dial_Simple, XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen. updateTemperature tests for the two xPanel codes, and updateTextColor tests for Clock_Dial_Simple.

The costly part is that these conditions have to agree without anything enforcing it. If a fourth dial with a custom background is added to updateBackground but forgotten in updateAlpha, its background image is applied while its configured alpha is ignored. Nothing fails at compile time or at run time, because a code that is missing from a condition just makes the method do nothing. The comment on updateAlpha already admits the coupling, since it refers to the same three codes that updateBackground handles.

updateTextColor shows how such conditions drift. It returns early when the code is not Clock_Dial_Simple, collects the text views, and then asks again whether the code is Clock_Dial_Simple. The second test can never be false at that point. It is harmless, but a reader has to work out that it is harmless, and anyone who extends the method to another dial has to change both tests.

There is also plain repetition inside updateWidgetContent. The vintage branch and the broken-screen branch both look up tvBattery, tvStorage and tvStep. Both fill them with primaryCount, internalSpace.usedPercent and getTodayStepCount in the same format. The real differences are small: vintage adds a lunar day, and broken-screen adds brightness, a memory ring and a memory text.

I want one place that translates a code into a dial and says what that dial supports. A private nested enum called Dial fits this. It has SIMPLE, VINTAGE, BROKEN_SCREEN and STATUS, and each entry states hasBackground, hasTemperature and hasTextColor. A companion function maps the widget to an entry, with an else that yields STATUS. Using named arguments for the three booleans keeps the table readable and makes a wrong value easy to spot.

STATUS needs care, because today an unlisted code is not an error. It falls through to the final else of updateWidgetContent, which fills the layout with the two sector bars, and the other four methods ignore it. So STATUS has all three flags set to false, and the mapping sends every unknown code there. Throwing for an unknown code, or returning null, would change what those widgets get.

An alternative is to put these flags on WidgetType itself. I decide against it, because that type probably covers many widgets that are not dials, and whether a dial accepts a text colour matters only to this class. Small private predicates such as one for the background codes would also remove the duplicated list. They would still leave several separate code lists, though, whereas the enum puts all the answers for one dial on one line.

For the shared xPanel readings I first consider a helper method that both branches call. The broken-screen dial needs secondaryCount and externalSpace from the same deviceStatus value that supplies battery and storage. A helper that reads deviceStatus itself would make that branch read it twice, and the two reads could then come from different snapshots. I prefer a single xPanel branch that reads deviceStatus once, fills the three common texts, and then splits on the dial for the rest. That keeps the present guarantee that one refresh of the panel shows one snapshot.

The lunar calculation moves into its own private method, because inside the split it would be nested deeply and hide how little the two panels differ. Its order matters and stays as it is: the time zone is set on the calendar before year, month and day are read, and 1 is added to the zero-based month. The decoded strings travel with it unchanged, each in its own role. The step text is now written before the lunar text instead of after it. The two writes go to different views and do not depend on each other, so the result on screen is the same.

Take a broken-screen widget with primaryCount 80, internalSpace.usedPercent 63, secondaryCount 40, externalSpace.usedPercent 55 and 1200 steps. The present branch writes "80%", "63%", "1200", "40%" and "55%" and sets the ring to 55 as a float. With the new code, Dial.of gives BROKEN_SCREEN. The common part writes "80%", "63%" and "1200", and the inner else writes "40%", sets the ring to 55 and writes "55%". A vintage widget with the same readings gets the first three texts plus its lunar day in both versions, and it never looks up the brightness or memory views.

Now take a code that none of the conditions mention. Today updateBackground, updateAlpha and updateTemperature skip their bodies, and updateTextColor returns at its first test. With the new code the widget maps to STATUS, all three flags are false, and the four methods again leave the view untouched. For Clock_Dial_Simple, hasTemperature is false, so updateTemperature still does nothing, which matters because that layout probably has no tvTemperature to find.

In updateTextColor I replace the early return and the second test with one positive check on hasTextColor that encloses both the collection of the text views and the loop. This matches the shape of the other three methods. The lambda that picks fixed colours by view id stays as it is. Those ids belong to the simple dial, so a future dial that switches hasTextColor on would have to look at that lambda as well.

The public signatures do not change. DialViewAdapter and DialEditProvider call these methods with a view, a context, the widget and a config, and they need no adjustment. They also call them in different orders, which stays safe because Dial is derived from the widget on every call and nothing is stored in the class. The comments that speak of listed codes have to follow, since otherwise they would describe conditions that no longer exist.

A test should pin down the table more than the drawing. For each of the three named codes and one unlisted code, it should check which of background, alpha, temperature and text colour touch the view. It should also inflate the vintage and broken-screen layouts with one fixed deviceStatus and compare every text before and after the change. A last case should check that the vintage layout is filled without any lookup of tvBrightness, pbMemory or tvMemory, because the merged branch is the one place where the two dials could now get mixed up.

@@ -1,6 +1,6 @@
 /*
  * Fills the views of the dial-style widgets and applies their background, temperature, background
- * alpha and text color, with each method branching on widget.code against WidgetType codes. Every
+ * alpha and text color, with each method branching on the Dial that widget.code maps to. Every
  * method finds its views by id inside the passed root view and writes to them directly, so the
  * layout for a given code must contain those ids. Device readings come from the shared
  * NewAppWidgetManager.deviceStatus snapshot and StepRecordStore, and the class itself keeps no
@@ -38,12 +38,44 @@
  */
 class DialViewLogic {
     /**
-     * Picks one of four branches by widget.code, and the final else handles every other code, so
-     * any unlisted code is expected to use a layout with pbBattery, tvBattery, pbStorage and
-     * tvStorage.
+     * The dials this class can fill, together with what can be applied to each of them. A new dial
+     * is declared here once, and every update method follows these values.
+     *
+     * @property hasBackground the layout has an ivBg that takes the configured background and alpha
+     * @property hasTemperature the layout shows the current temperature and its weather icon
+     * @property hasTextColor the texts of the layout follow the configured text color
+     */
+    private enum class Dial(
+        val hasBackground: Boolean,
+        val hasTemperature: Boolean,
+        val hasTextColor: Boolean
+    ) {
+        SIMPLE(hasBackground = true, hasTemperature = false, hasTextColor = true),
+        VINTAGE(hasBackground = true, hasTemperature = true, hasTextColor = false),
+        BROKEN_SCREEN(hasBackground = true, hasTemperature = true, hasTextColor = false),
+
+        // Battery and storage bars only; also stands for every code without a dial of its own.
+        STATUS(hasBackground = false, hasTemperature = false, hasTextColor = false);
+
+        companion object {
+            fun of(widget: WidgetConfigEntity): Dial =
+                when (widget.code) {
+                    WidgetType.Clock_Dial_Simple.code -> SIMPLE
+                    WidgetType.XPanel_Dial_Vintage.code -> VINTAGE
+                    WidgetType.XPanel_Dial_Broken_Screen.code -> BROKEN_SCREEN
+                    else -> STATUS
+                }
+        }
+    }
+
+    /**
+     * Picks a branch by Dial. The two xPanel dials share one branch, and the final else handles
+     * Dial.STATUS, so any unlisted code is expected to use a layout with pbBattery, tvBattery,
+     * pbStorage and tvStorage.
      */
     fun updateWidgetContent(view: View, context: Context, widget: WidgetConfigEntity) {
-        if (widget.code == WidgetType.Clock_Dial_Simple.code) {
+        val dial = Dial.of(widget)
+        if (dial == Dial.SIMPLE) {
             // 时钟 - 极简
             val calendar = Calendar.getInstance()
             // Calendar.DAY_OF_WEEK yields one of SUNDAY..SATURDAY, so each day maps to its own
@@ -64,9 +96,8 @@
             // 星期
             view.findViewById<TextView>(R.id.tvWeekDay).text = weekDay
             view.findViewById<TextView>(R.id.tvDay).text = day.toString()
-        } else if (widget.code == WidgetType.XPanel_Dial_Vintage.code) {
-            // xPanel - 复古
-            val tvLunar = view.findViewById<TextView>(R.id.tvLunar)
+        } else if (dial == Dial.VINTAGE || dial == Dial.BROKEN_SCREEN) {
+            // xPanel - 复古 / 破屏: both show battery, storage and steps
             val tvBattery = view.findViewById<TextView>(com.lemon.nmbz.R.id.tvBattery)
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
             val tvStep = view.findViewById<TextView>(R.id.tvStep)
@@ -76,42 +107,23 @@
             tvBattery.text = "${storageState.primaryCount}%"
             tvStorage.text = "${storageState.internalSpace.usedPercent}%"
 
-            val calendar = Calendar.getInstance()
-            // The time zone is set before year, month and day are read, so the lunar date follows
-            // the zone named by the decoded id rather than the device default.
-            calendar.timeZone = TimeZone.getTimeZone(TextCodec.decode(""))
-            // Calendar.MONTH is zero-based, hence the +1; index 2 of the returned array is passed
-            // to dayName as the lunar day.
-            val lunarArray =
-                LunarCalendar.toLunar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DATE)
-                )
-            tvLunar.text =
-                TextCodec.decode("") + LunarCalendar.dayName(lunarArray[2])
-
             // The step count is read fresh from StepRecordStore on each update.
             tvStep.text = "${StepRecordStore.getTodayStepCount()}"
-        } else if (widget.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            // xPanel - 破屏
-            val tvBattery = view.findViewById<TextView>(com.lemon.nmbz.R.id.tvBattery)
-            val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-            val tvStep = view.findViewById<TextView>(R.id.tvStep)
-            val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
-            val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
-            // In this variant secondaryCount is shown as brightness, and externalSpace.usedPercent
-            // drives both the memory ring and its text.
-            val storageState = NewAppWidgetManager.deviceStatus
-            tvBattery.text = "${storageState.primaryCount}%"
-
-            tvStorage.text = "${storageState.internalSpace.usedPercent}%"
-
-            tvStep.text = "${StepRecordStore.getTodayStepCount()}"
-            tvBrightness.text = "${storageState.secondaryCount}%"
-            pbMemory.progress = storageState.externalSpace.usedPercent.toFloat()
-            tvMemory.text = "${storageState.externalSpace.usedPercent}%"
+
+            if (dial == Dial.VINTAGE) {
+                // 复古
+                view.findViewById<TextView>(R.id.tvLunar).text = lunarDayText()
+            } else {
+                // 破屏
+                val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
+                val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
+                val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
+                // secondaryCount is shown as brightness, and externalSpace.usedPercent drives both
+                // the memory ring and its text. They come from the same snapshot as the texts above.
+                tvBrightness.text = "${storageState.secondaryCount}%"
+                pbMemory.progress = storageState.externalSpace.usedPercent.toFloat()
+                tvMemory.text = "${storageState.externalSpace.usedPercent}%"
+            }
         } else {
             // Fallback layout with two sector bars; each label is built with SpanUtils so the
             // number is drawn at 10 and the decoded suffix at 8, with the true flag making both
@@ -143,7 +155,26 @@
     }
 
     /**
-     * Only the three listed codes get a background; for other codes the method returns without
+     * Builds the lunar day text of the vintage dial. The time zone is set before year, month and
+     * day are read, so the lunar date follows the zone named by the decoded id rather than the
+     * device default.
+     */
+    private fun lunarDayText(): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone(TextCodec.decode(""))
+        // Calendar.MONTH is zero-based, hence the +1; index 2 of the returned array is passed to
+        // dayName as the lunar day.
+        val lunarArray =
+            LunarCalendar.toLunar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)
+            )
+        return TextCodec.decode("") + LunarCalendar.dayName(lunarArray[2])
+    }
+
+    /**
+     * Only dials with hasBackground get a background; for other dials the method returns without
      * touching the view.
      */
     fun updateBackground(
@@ -152,10 +183,7 @@
         widget: WidgetConfigEntity,
         config: ClockCustomConfig
     ) {
-        if (widget.code == WidgetType.Clock_Dial_Simple.code ||
-            widget.code == WidgetType.XPanel_Dial_Vintage.code ||
-            widget.code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (Dial.of(widget).hasBackground) {
             val bgImageView = view.findViewById<ImageView>(com.lemon.nmbz.R.id.ivBg)
             BackgroundApplier.applyBackground(
                 context,
@@ -167,7 +195,7 @@
     }
 
     /**
-     * Applies only to the two xPanel codes. A null fetch result shows a decoded placeholder, while
+     * Applies only to dials with hasTemperature. A null fetch result shows a decoded placeholder, while
      * a result without curWeather or temperature shows "0°".
      */
     fun updateTemperature(
@@ -177,9 +205,7 @@
         config: ClockCustomConfig,
         locationWeather: WeatherFetcher.WeatherFetchResult?
     ) {
-        if (widget.code == WidgetType.XPanel_Dial_Broken_Screen.code ||
-            widget.code == WidgetType.XPanel_Dial_Vintage.code
-        ) {
+        if (Dial.of(widget).hasTemperature) {
             val tvTemperature = view.findViewById<TextView>(com.lemon.nmbz.R.id.tvTemperature)
             val text = if (locationWeather == null) {
                 TextCodec.decode("")
@@ -196,8 +222,8 @@
     }
 
     /**
-     * Sets the alpha of ivBg from config.alpha for the same three codes that updateBackground
-     * handles.
+     * Sets the alpha of ivBg from config.alpha for dials with hasBackground, the same ones that
+     * updateBackground handles.
      */
     fun updateAlpha(
         view: View,
@@ -205,10 +231,7 @@
         widget: WidgetConfigEntity,
         config: ClockCustomConfig
     ) {
-        if (widget.code == WidgetType.Clock_Dial_Simple.code ||
-            widget.code == WidgetType.XPanel_Dial_Vintage.code ||
-            widget.code == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (Dial.of(widget).hasBackground) {
             // 更新背景透明度
             val ivBg = view.findViewById<ImageView>(com.lemon.nmbz.R.id.ivBg)
             ImageAlphaHelper.setImageAlpha(ivBg, config.alpha)
@@ -216,7 +239,7 @@
     }
 
     /**
-     * Applies only to Clock_Dial_Simple. It collects every TextView under the root view and gives
+     * Applies only to dials with hasTextColor. It collects every TextView under the root view and gives
      * each one config.textColor together with a lambda.
      */
     fun updateTextColor(
@@ -225,12 +248,9 @@
         widget: WidgetConfigEntity,
         config: ClockCustomConfig
     ) {
-        if (widget.code != WidgetType.Clock_Dial_Simple.code) {
-            return
-        }
-        val textViews = mutableListOf<TextView>()
-        WidgetUtils.collectTextViews(view, textViews)
-        if (widget.code == WidgetType.Clock_Dial_Simple.code) {
+        if (Dial.of(widget).hasTextColor) {
+            val textViews = mutableListOf<TextView>()
+            WidgetUtils.collectTextViews(view, textViews)
             textViews.forEach { tv ->
                 TextColorHelper.applyTextColor(tv, config.textColor) {
                     // Inside the lambda, the dial numerals (tv3, tv6, tv9, tv12) and the centre
